The job-code test counts statistics rows by splitting on the marker, which miscounts when the source ends with a marker and treats the marker as a regular expression. It checks the rcSet macro through two indirect assertions. Counts of generated SAS text should be literal and exact.

The whole-job test checks two counts in the generated source. For the rcSet macro it compares `indexOf` with `lastIndexOf`. That only proves the macro is defined at most once. Presence is left to the following assertion, which compares the `data _null_; run;` position against it. For the Job statistics rows it uses `split("recordType = \"Job\"").length - 1`, and the comment above it already admits the weakness. `String.split` drops trailing empty strings, so a marker at the very end of the text is not counted. Take "a M b M": the pieces are "a " and " b ", so the expression gives 1 where there are 2 markers. `split` also reads its argument as a regex. That is harmless for this marker but a trap for the next marker someone copies in.

I want a small counting helper beside `generate` that walks the source with `indexOf(marker, from)`. It treats the marker as plain text and moves past each match, so matches do not overlap. A marker at the end is then counted like any other, with no caveat to explain. I prefer this to `Pattern.quote` plus a split limit of -1, because that would still be counting pieces rather than matches. It would also need a comment about the off-by-one. A plain loop states the intent directly.

With the helper in place, the rcSet check becomes one assertion that the count is exactly 1. That is stronger than the current pair. Zero definitions or two definitions both fail with the source as the message. The ordering assertion on `data _null_; run;` stays, because it checks something the count does not. The statistics-row assertion keeps its expected value of 2 and only changes how the count is made. Its comment shrinks to say what is meant, since the explanation of the split arithmetic no longer applies.

There is one edge case. An empty marker would never advance the search, so the helper's comment requires a non-empty marker. Every call here passes a literal. The J3 part of the test is unchanged, and so is the helper's behaviour when a marker is absent: it returns 0.

@@ -57,16 +57,26 @@
         return g.source;
     }
 
+    /**
+     * Counts the non-overlapping places where the non-empty marker stands in code, read as plain
+     * text and not as a regular expression. Unlike split, a marker at the very end is counted too.
+     */
+    private static int occurrences(String code, String marker) {
+        int count = 0;
+        for (int at = code.indexOf(marker); at >= 0; at = code.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void outermostJobSetsUpReturnCodesAndEachJobGetsItsStatisticsRow() throws Exception {
         String code = generate("J1", true);
-        // The first and last positions are equal only when the rcSet macro is defined at most
-        // once. The next assertion then needs it to be present.
-        assertEquals(code, code.indexOf("%macro rcSet"), code.lastIndexOf("%macro rcSet"));
+        // The rcSet macro is defined exactly once, and the data _null_ step follows it.
+        assertEquals(code, 1, occurrences(code, "%macro rcSet"));
         assertTrue(code, code.indexOf("data _null_; run;") > code.indexOf("%macro rcSet"));
-        // split gives one piece more than there are markers, as long as the text does not end with
-        // a marker. For example, "a M b M c" gives 3 pieces, so 2 Job statistics rows.
-        assertEquals(code, 2, code.split("recordType = \"Job\"").length - 1);
+        // One Job statistics row for each of the two jobs.
+        assertEquals(code, 2, occurrences(code, "recordType = \"Job\""));
         assertTrue(code, code.trim().endsWith("returnCode = &job_rc; \nrun;"));
 
         // Without PROCESS_STATS, J3 gets neither the rcSet macro nor any data _null_ step.
